The ImageView target tests only cover the sizing path where a MATCH_PARENT dimension forces callbacks to wait for layout and the pre-draw pass. The path most list cells and thumbnails take, where both layout parameters are fixed pixel sizes, has no case at all. Nothing checks that the size arrives immediately with padding subtracted, that nothing is left queued, or that a later layout at a different size leaves it alone. The waiting case is also loosely pinned, because it never checks that a listener is registered while callbacks wait. Sizing regressions in either path should fail these tests.

The existing `sizeAfterPreDraw` test sets up a 200 by MATCH_PARENT view with 10/5 padding. It shows that callbacks wait, and that after `view.layout(0, 0, 300, 90)` and a dispatched pre-draw the first request gets 180 by 80 while the removed one stays untouched. That exercises the deferred branch of the sizer well. The branch where the size can be answered on the spot only shows up indirectly, through the final `getSize(second)` after layout, and there it is answered from a size the sizer has already worked out.

What is missing is a view whose layout parameters alone settle both dimensions. Judging from the first test, the sizer in `TypedImageTarget` probably prefers the parameter size minus padding over the laid-out size. The width came out as 180, from 200 - 10 - 10, even though the view was laid out 300 wide. If that holds, a view with fixed parameters should never need layout. `getSize` should call back synchronously, `sizer.callbacks` should stay empty and `sizer.preDrawListener` should stay null. None of that is asserted today. A change that queued callbacks and waited for pre-draw even when fixed parameters settle the size would still pass the current suite, because the one sizing test happens to wait anyway.

I want a second sizing test, not another phase bolted onto the existing one. The existing test mutates the shared `view` field's layout params and padding, and each test method gets a fresh instance of the class. So a new method can set its own `ViewGroup.LayoutParams(120, 60)` and the same 10/5 padding on a clean view without disturbing anything. Reusing the same padding keeps the arithmetic easy to check. With the current code there is no assertion for this input at all. With the new test, `first` must read 100 by 50 straight after `getSize`, from 120 - 10 - 10 and 60 - 5 - 5, before any layout has happened.

The new test should then lay the view out at 300 by 90 and dispatch a pre-draw, exactly as the first test does. It checks that a fresh request still gets 100 by 50 and that the first request still holds 100 as its width. That guards against the laid-out size leaking in when the parameters already decide the answer, and against the pre-draw pass touching a request that was answered long ago. I also call `removeSizeCallback(first)` on a request that was never queued and check that the callback list is still empty. That shows removal of an answered request is harmless and does not corrupt the list. The test only reads the fields and methods the first test already uses: `sizer.callbacks.size()`, `sizer.preDrawListener`, and `width`/`height` on `SingleLoadRequest`.

The waiting test deserves two small tightenings in the same spirit. Right after the `assertEquals(2, target.sizer.callbacks.size())` check, I assert that `sizer.preDrawListener` is non-null. The test already asserts it is null once the callbacks are served, so a listener presumably exists while they wait. Without this check, the "dropped" assertion later on proves nothing, because it would pass just as well if no listener had ever been registered. At the same point I assert that `first.width` is still 0, which pins the comment's claim that both callbacks wait instead of being half answered. After the pre-draw, the removed `second` request currently has only its width checked against 0. I add the matching height check, so a sizer that wrote just one dimension to a removed callback would be caught.

For edge cases, I considered a parameter smaller than its padding, for example 15 with 10 + 10. The sizer probably falls back to the view size there, but nothing in the current test shows what it does. Asserting it would mean guessing behaviour rather than pinning it, so I leave it out. WRAP_CONTENT has the same problem, since its result likely depends on display metrics that Robolectric supplies, so it stays out too.

The class comment currently says one test covers sizing and "the other" covers requests and resources. With a third method that becomes false. I reword it to say that two tests cover sizing, one deferred and one answered at once, and a third covers the request tag, placeholders and Animatable handling. The rest of that sentence, about `Anim` recording start and stop calls, stays as it is.

Nothing outside this test class changes. All three new checks in `sizeAfterPreDraw` assert states the existing comments already describe, and the new method uses the same construction, layout and dispatch calls as the first test. If `TypedImageTarget` really answers fixed sizes at once, the suite passes unchanged. If it regresses to deferring everything, the new method's check right after `getSize` fails with 0 instead of 100.

@@ -1,6 +1,7 @@
 /*
- * Exercises TypedImageTarget on a Robolectric ImageView. One test covers size callbacks that wait
- * for layout and the pre-draw pass. The other covers the request kept in the view's tag,
+ * Exercises TypedImageTarget on a Robolectric ImageView. Two tests cover sizing: one where size
+ * callbacks wait for layout and the pre-draw pass, and one where fixed layout parameters answer at
+ * once without waiting. The third covers the request kept in the view's tag,
  * placeholders, and how Animatable resources are started and stopped. Anim only records start and
  * stop calls, so assertions can see when the target runs or halts an animation.
  */
@@ -46,6 +47,8 @@
     // The repeated getSize(first) is stored once. Both callbacks wait because the MATCH_PARENT
     // height cannot be known before layout.
     assertEquals(2, target.sizer.callbacks.size()); // height not known yet
+    assertNotNull(target.sizer.preDrawListener); // waiting for the pre-draw pass
+    assertEquals(0, first.width);
     target.removeSizeCallback(second);
     // Worked size after layout at 300x90: the width comes from the 200 parameter minus 10+10
     // padding, giving 180. The MATCH_PARENT height uses the laid-out 90 minus 5+5 padding, giving
@@ -55,11 +58,38 @@
     assertEquals(180, first.width);
     assertEquals(80, first.height);
     assertEquals(0, second.width);
+    assertEquals(0, second.height);
     // Once the waiting callbacks are served, the pre-draw listener is dropped. A later getSize is
     // answered at once from the known size.
     assertNull(target.sizer.preDrawListener);
     target.getSize(second); // known at once now
     assertEquals(80, second.height);
+  }
+
+  @Test
+  public void sizeFromFixedLayoutParams() {
+    view.setLayoutParams(new ViewGroup.LayoutParams(120, 60));
+    view.setPadding(10, 5, 10, 5);
+    TypedImageTarget target = new TypedImageTarget(view, 0);
+    SingleLoadRequest first = new SingleLoadRequest(), second = new SingleLoadRequest();
+    // Both dimensions are fixed, so no layout is needed: 120 minus 10+10 padding gives 100, and
+    // 60 minus 5+5 padding gives 50. Nothing is queued and no pre-draw listener is registered.
+    target.getSize(first);
+    assertEquals(100, first.width);
+    assertEquals(50, first.height);
+    assertEquals(0, target.sizer.callbacks.size());
+    assertNull(target.sizer.preDrawListener);
+    // A later layout at a different size does not override the fixed parameters. A new request
+    // still gets 100x50, and the first request keeps its values.
+    view.layout(0, 0, 300, 90);
+    view.getViewTreeObserver().dispatchOnPreDraw();
+    target.getSize(second);
+    assertEquals(100, second.width);
+    assertEquals(50, second.height);
+    assertEquals(100, first.width);
+    // Removing a callback that was already answered leaves nothing behind.
+    target.removeSizeCallback(first);
+    assertEquals(0, target.sizer.callbacks.size());
   }
 
   @Test
